The persistent service notification and the unseen-messages notification both open the messages list when tapped, and their setup is two near-identical copies: the same intent to the messages screen, the same flag, the same pending intent with request code 0 and the same small icon. Only the title differs. Any change to the tap target, the flags or the icon has to be made twice, and one copy can easily fall out of step with the other. Please fold this into one shared setup. What the user sees and what callers get must not change.

Today the constructor calls three init methods. Two of them, initForeground and initUnseenMessages, differ in only two things: the string resource used for the content title and the field the builder is stored in. Each one builds an Intent to MessagesActivity, sets FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent from getActivity with request code 0 and flags 0, and creates a builder with the listening icon and that pending intent. Even the comments are copied from one method to the other. The duplication lives inside this class, and it is the kind that drifts: a future change to one of the two "open the list" notifications would probably miss the other.

My plan is a single private static helper that takes the context and a title resource id and returns the configured builder. The constructor then assigns mForeground and mUnseenMessages directly from two calls to it, one with R.string.foregound_notification_title and one with R.string.title_unseen_messages. The resource name keeps its current spelling, because the string resources are defined elsewhere and renaming it here would break the build. Both init methods go away, and the helper takes over their comments.

Another approach the code suggests is to keep initForeground and initUnseenMessages as thin wrappers around the helper. That leaves two methods whose only job is to pick a string id, which is indirection without payoff. I also considered creating the PendingIntent once in the constructor and passing it to both builders. That would work, but the helper stays simpler if it owns the whole "open the messages list" recipe, and a builder for another notification of this kind would need no extra plumbing. I leave initIncomingMessage alone. Its builder has no fixed title, icon or intent at construction time, and its pending intent is made per message in incomingMessage with a rising request code, so it does not fit the shared recipe.

Because the two builders are now assigned exactly once, in the constructor, I can declare mForeground and mUnseenMessages final. That states in the code what the field comment already implies: the builders are reused across calls and never replaced. mIncomingMessage cannot be final while it is assigned in initIncomingMessage and not in the constructor itself. I leave it as it is rather than widen the change.

Behaviour has to stay identical. The helper builds the same Intent (same component, same flag) and calls getActivity with the same request code 0 and flags 0. Android matches pending intents on component, data and request code, so the pending intents are the same as today. In fact they already were one pending intent shared by both notifications. The call order also stays the same: foreground first, then unseen messages, then incoming. The helper is static and touches no fields, so the order matters only to keep it obvious.

Two examples. foreground("no unseen") today returns a notification titled with the foregound_notification_title string, text "no unseen", the listening icon, and a tap that opens MessagesActivity with CLEAR_TOP. With the helper, the builder carries the same title, icon and content intent, and foreground still only sets the content text and builds, so the result is the same. unseenMessages("Unseen: ", 3) gives text "Unseen: 3" with the title from title_unseen_messages, both before and after, because that method does not change either.

There is no caller-facing change. FOREGROUND_ID, the constructor signature and the three public methods stay as they are. The service keeps constructing the notifier with itself as context and calling foreground, unseenMessages and incomingMessage. The start host's check of a notification's id against FOREGROUND_ID is unaffected.

A test should pin the shared recipe. For each of foreground and unseenMessages it should assert the expected title string, the listening small icon, and a content intent that resolves to MessagesActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that the two notifications carry equal pending intents, and that content text set by one call is replaced by the next call on the same builder.

@@ -24,42 +24,32 @@
      * Each builder is reused across calls. A field not set again in a call keeps the value from
      * the previous one.
      */
-    private NotificationCompat.Builder mForeground;
-    private NotificationCompat.Builder mUnseenMessages;
+    private final NotificationCompat.Builder mForeground;
+    private final NotificationCompat.Builder mUnseenMessages;
     private NotificationCompat.Builder mIncomingMessage;
     private int mIncomingRequestCode;
 
 
     public Notifier(Context aContext) {
-        initForeground(aContext);
-        initUnseenMessages(aContext);
+        mForeground = listeningBuilder(aContext, R.string.foregound_notification_title);
+        mUnseenMessages = listeningBuilder(aContext, R.string.title_unseen_messages);
         initIncomingMessage(aContext);
     }
 
-    private void initForeground(Context aContext) {
+    /**
+     * Creates a builder for a service notification that opens the messages list when tapped.
+     */
+    private static NotificationCompat.Builder listeningBuilder(Context aContext, int aTitleId) {
         // Creates an Intent for the Activity
         Intent notifyIntent = new Intent(aContext, MessagesActivity.class);
         // Brings an existing instance of the Activity to the top
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Creates the PendingIntent
-        PendingIntent foregroundPendingIntent = PendingIntent.getActivity(aContext, 0, notifyIntent, 0);
-        mForeground = new NotificationCompat.Builder(aContext)
-                .setContentTitle(aContext.getString(R.string.foregound_notification_title))
+        PendingIntent pendingIntent = PendingIntent.getActivity(aContext, 0, notifyIntent, 0);
+        return new NotificationCompat.Builder(aContext)
+                .setContentTitle(aContext.getString(aTitleId))
                 .setSmallIcon(R.drawable.icon_service_listening)
-                .setContentIntent(foregroundPendingIntent);
-    }
-
-    private void initUnseenMessages(Context aContext) {
-        // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(aContext, MessagesActivity.class);
-        // Brings an existing instance of the Activity to the top
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Creates the PendingIntent
-        PendingIntent unseenPendingIntent = PendingIntent.getActivity(aContext, 0, notifyIntent, 0);
-        mUnseenMessages = new NotificationCompat.Builder(aContext)
-                .setContentTitle(aContext.getString(R.string.title_unseen_messages))
-                .setSmallIcon(R.drawable.icon_service_listening)
-                .setContentIntent(unseenPendingIntent);
+                .setContentIntent(pendingIntent);
     }
 
     private void initIncomingMessage(Context aContext) {
